The help and error dialogs have no visible way to close them. The help dialogs close only through the title-bar close box. The error messages about a wrong or duplicate mark number disappear after five seconds with no warning. Until then they can only be dismissed the same awkward way.

Every dialog should have a close button under its content, and the Escape key should also close it. On the error dialogs, that button should show how many seconds are left before the dialog closes itself. Whichever way a dialog is closed, the owner must be notified exactly as it is today.

Right now DIAG sizes itself from tp, builds a Ventana that holds only labels and text areas, and shows itself from the constructor. For types 3 and 4 the switch creates `new Timer(delay, this)` with delay=5000 and starts it at once. `actionPerformed` and the window listener's `windowClosing` both call Fin. Fin stops the timer, calls `SUP.Dialogo(0, true)` and disposes the dialog. There is nothing inside the dialog to click, and no key does anything.

On the help screens the user has to find the title-bar box. On the error screens the message may vanish while the user is still reading it, and nothing says it will. That is the gap. The close logic itself is fine: Fin is already the single exit, and every new way of closing should go through it so the owner always hears about it once, the same way.

I want a JButton labelled "Cerrar" on every known type. I also want an Escape binding on the root pane, and a per-second countdown shown on the button for the error types. All of these should end in the existing `actionPerformed`.

The listener now has three possible sources: the timer, the button and the root pane. So `actionPerformed` checks `tm!=null && evt.getSource()==tm`. On a timer tick it decrements a new `seg` field. If seconds remain, it updates the button text to "Cerrar (n)" and returns. Otherwise, and for every other source, it calls Fin. Escape is wired with `getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. The text areas are probably not bound to Escape, so the binding fires no matter which child has focus. This needs imports for KeyEvent, JButton and KeyStroke.

I considered keeping the single 5000 ms timer and adding a second one for the display. I prefer one timer ticking every 1000 ms, with `seg=delay/1000`. The total wait stays exactly five seconds, delay keeps its meaning as the overall duration, and there is only one timer for Fin to stop. With seg starting at 5, the ticks at 1 to 4 seconds show "Cerrar (4)" down to "Cerrar (1)". The tick at 5 seconds brings seg to 0 and calls Fin, the same moment the old one-shot timer closed the dialog.

The timer is now created in the switch but started only after Ventana has been added to the content pane. The first tick calls `bt.setText`, so the button must exist by then. Starting later also means the countdown covers the time the dialog is actually on screen, not the building of its widgets.

The button has to sit below whatever each builder lays out, and those builders currently hide their final y in long unrolled runs of setBounds/add/y+=22 blocks. Each builder now returns the y where its content ends, and a small `Boton(y)` places the button 6 px below that, centred with width 110 and height 24. The label runs in AyudaArea and AyudaMarcas are the same pattern repeated ten and four times with different icon indexes. Returning y cleanly from them means folding that pattern into one `Etiquetas(s, ic, f, y)` helper. It builds `lb` from an array of icon indexes, gives each label the text area's font, stacks them 22 px apart from x=20 with width wa-20, and returns the next y.

The icon indexes stay exactly as passed today: 1, 2, 3 and 10 for the marks help, and 1 to 8, 18 and 9 for the area help. Every label keeps its text, font and bounds. The children are still added in the same order: tx[0], then the labels, then tx[1] where there is one.

The positions are unchanged. In AyudaArea, tx[0] still spans y 3 to 128. The ten labels start at 131 and end at 351, tx[1] sits at 361 and ends at 391, and the builder returns 391. In AyudaMarcas, tx[0] spans 3 to 214, the four labels run from 216 to 304, and the builder returns 304.

Each help dialog then needs 30 px more height. Type 1 goes from ha=435 to 465, with the button at y 397 to 421 and x=(610-110)/2=250. Type 2 goes from 360 to 390, with the button at 310 to 334 and x=260. The content pane is probably shorter than ha by the title bar and borders, so the old margins below the content were too thin to take the button without growing.

The error types need the most care. ErrorMarca used to size the red text area at wa by ha, that is 320 by 80, and the part under the title bar simply fell outside the content pane. I now give it an explicit height of 50, which holds its three short lines, and it returns 50. The button goes at y 56 to 80, x=105, on the grey strip that `paintComponent` already fills. Type 3 and 4 dialogs become 120 high. The comment that claimed none of the grey shows is no longer true, and neither is the paint comment that speaks only of the help types; both get mended. So does the class header, which describes how the dialog closes.

If tp is outside 1 to 4, the Ventana constructor returns from its switch default before calling `Boton`. There are still no children, `bt` stays null, the sizes stay 0 and the title stays empty, as the field comment says. The Escape binding still works there, because it lives on the root pane. For the help types tm stays null, so the button reads plain "Cerrar" and `actionPerformed` never counts down; any action goes straight to Fin.

The button's text is chosen in `Boton` from `tm!=null`. tm is created in the switch before Ventana is built, so the error dialogs start with "Cerrar (5)".

The caller keeps doing `new DIAG(this,n,color)` without calling setVisible. The constructor signature, the self-showing behaviour and the single `SUP.Dialogo(0, true)` call per close all stay as they are. The owner sees no difference except the new ways to close and the taller dialogs.

A test should check several things. Type 3 starts with "Cerrar (5)", reads "Cerrar (1)" after four ticks, and disposes with exactly one Dialogo call on the fifth. Clicking the button or pressing Escape on a type 1 dialog disposes it and notifies SUP once. The label bounds for types 1 and 2 match the old offsets. An unknown tp yields a Ventana with no children.

@@ -2,22 +2,26 @@
  * Builds and shows a non-modal help or error dialog for the owning LMI frame, choosing its title,
  * size and content from the type number tp. The constructor sets the size and title, centres the
  * dialog using the screen dimensions from ParmSis, then adds a Ventana component that fills the
- * content pane with labels and text areas for that type. Error types 3 and 4 also start a
- * five-second Timer. The timer's tick and the window's close button both end in Fin, which stops
- * the timer, notifies SUP through Dialogo(0, true) and disposes the dialog.
+ * content pane with labels and text areas for that type and a close button below them. Error
+ * types 3 and 4 also start a one-second Timer that counts five seconds down on that button. The
+ * last tick, the close button, the Escape key and the window's close button all end in Fin, which
+ * stops the timer, notifies SUP through Dialogo(0, true) and disposes the dialog.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 class DIAG extends JDialog implements ActionListener
@@ -41,6 +45,14 @@
 	 * Stays null for the help types, which is why Fin checks it before stopping it.
 	 */
 	private Timer tm;				// Temporizador
+	/**
+	 * Seconds left before an error dialog closes itself; shown on the close button.
+	 */
+	private int seg;				// Segundos restantes
+	/**
+	 * Close button placed by Ventana under the content of every known type.
+	 */
+	private JButton bt;				// Botón cerrar
 	/**
 	 * Filled by Ventana's builders, which write these outer fields because Ventana is an inner
 	 * class.
@@ -71,25 +83,26 @@
 		{
 			case 1:
 				wa=610;
-				ha=435;
+				ha=465;
 				super.setTitle(tit[0]);
 				break;
 			case 2:
 				wa=630;
-				ha=360;
+				ha=390;
 				super.setTitle(tit[1]);
 				break;
 			case 3:
 			case 4:
 				wa=320;
-				ha=80;
+				ha=120;
 				// tp-1 maps type 3 to tit[2] and type 4 to tit[3].
 				super.setTitle(tit[tp-1]);
 				delay=5000;
-				// The timer calls actionPerformed on this dialog after delay ms, so an error
-				// message closes itself after five seconds unless the user closes it first.
-				tm = new Timer(delay, this);		
-				tm.start();
+				// The timer calls actionPerformed every second so the close button can count down
+				// the seconds left; after delay ms an error message closes itself unless the user
+				// closes it first. It is started once the button exists.
+				seg=delay/1000;
+				tm = new Timer(1000, this);
 				break;
 		}
 
@@ -111,6 +124,12 @@
 		vn.setEnabled(true);
 		getContentPane().add(vn);
 
+		// Escape closes the dialog from anywhere inside it, going through Fin like the button.
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Started only now so that the first tick finds the close button already built.
+		if(tm!=null) tm.start();
+
 		// Closing the window goes through Fin, so the owner is notified the same way as on a
 		// timeout.
 		addWindowListener(new DlgEventos());
@@ -135,7 +154,17 @@
 	}
 
 	// Eventos
-	public void actionPerformed(ActionEvent evt) { Fin(); }
+	public void actionPerformed(ActionEvent evt)
+	{
+		// Each timer tick counts one second down on the button; the last one, the button and
+		// Escape all terminate the dialog.
+		if(tm!=null && evt.getSource()==tm)
+		{
+			seg--;
+			if(seg>0) { bt.setText("Cerrar ("+seg+")"); return; }
+		}
+		Fin();
+	}
 
 	// ---------------- Ventana ---------------- //
 	class Ventana extends JComponent
@@ -153,17 +182,21 @@
 			this.ha=ha;
 			// Types 3 and 4 share ErrorMarca, passing 1 for an out-of-range number and 2 for a
 			// duplicate.
+			// Each builder returns the y where its content ends; an unknown type adds nothing.
+			int y;
 			switch(tp)
 			{
-				case 1: AyudaArea();									break;
-				case 2: AyudaMarcas();									break;
-				case 3: ErrorMarca(1);									break;
-				case 4: ErrorMarca(2);									break;
+				case 1: y=AyudaArea();									break;
+				case 2: y=AyudaMarcas();								break;
+				case 3: y=ErrorMarca(1);								break;
+				case 4: y=ErrorMarca(2);								break;
+				default: return;
 			}
+			Boton(y);
 		}
 
 		// Mostrar mensaje de error del número de marca.
-		private void ErrorMarca(int n)
+		private int ErrorMarca(int n)
 		{
 			String s;
 			switch(n)
@@ -184,13 +217,15 @@
 			tx[0]=new JTextArea(s);
 			tx[0].setBackground(Color.red);
 			tx[0].setForeground(Color.white);
-			// The red text area covers the whole component, so none of the grey background shows.
-			tx[0].setBounds(0, 0, wa, ha);
+			// The red text area spans the full width and the top 50 px, enough for the three
+			// lines of the message; the close button sits on the grey strip below it.
+			tx[0].setBounds(0, 0, wa, 50);
 			add(tx[0]);
+			return 50;
 		}
 
 		// Mostrar ayuda para la captura de marcas
-		private void AyudaMarcas()
+		private int AyudaMarcas()
 		{
 			String s[]=new String[5];
 			s[0]=new String("Acepta los cambios en marcas e imagen, termina el diálogo y guarda todo.");
@@ -212,46 +247,25 @@
 
 			// Each label pairs one button description with the icon that SUP.icono returns for the
 			// given index.
-			lb=new JLabel[4];
-			lb[0]=new JLabel(s[0], SUP.icono(1, 1), JLabel.LEFT);
-			lb[1]=new JLabel(s[1], SUP.icono(2, 1), JLabel.LEFT);
-			lb[2]=new JLabel(s[2], SUP.icono(3, 1), JLabel.LEFT);
-			lb[3]=new JLabel(s[3], SUP.icono(10, 1), JLabel.LEFT);
+			int ic[]={1, 2, 3, 10};
 
 			tx=new JTextArea[1];
 			tx[0]=new JTextArea(s[4]);
 			tx[0].setBackground(Color.lightGray);
 
-			// Labels take the text area's font so that all text in the dialog matches.
-			Font f=tx[0].getFont();
-			for(int i=0; i<4; i++) lb[i].setFont(f);
-
 			// Vertical stacking: the text area spans y 3 to 214, then after a 2 px gap four 22 px
-			// labels sit at y=216, 238, 260 and 282, ending at 304 within ha=360.
+			// labels sit at y=216, 238, 260 and 282, ending at 304; the close button goes below
+			// within ha=390.
 			int y=3;							//---------------------------
 			tx[0].setBounds(3, y, wa-10, 211);	//
 			add(tx[0]);							// Textarea
-			y+=211;								//
-
-			y+=2;								//---------------------------
-			lb[0].setBounds(20, y, wa-20, 22);	//
-			add(lb[0]);							//
-			y+=22;								// Etiquetas
-			lb[1].setBounds(20, y, wa-20, 22);	//
-			add(lb[1]);							//
-			y+=22;								//---------------------------
-
-			lb[2].setBounds(20, y, wa-20, 22);	//
-			add(lb[2]);							//
-			y+=22;								//---------------------------
-
-			lb[3].setBounds(20, y, wa-20, 22);	//
-			add(lb[3]);							//
-			y+=22;								//---------------------------
+			y+=211+2;							//---------------------------
+
+			return Etiquetas(s, ic, tx[0].getFont(), y);
 		}
 
 		// Mostrar ayuda para el área de interés
-		private void AyudaArea()
+		private int AyudaArea()
 		{
 			String s[]=new String[12];
 			s[0]=new String("Acepta el área de selección dada, recorta la imagen y termina el diálogo.");
@@ -276,17 +290,7 @@
 
 			// Ten labels, one per control button; the icon indexes are passed to SUP.icono as
 			// given.
-			lb=new JLabel[10];
-			lb[0]=new JLabel(s[0], SUP.icono(1, 1), JLabel.LEFT);
-			lb[1]=new JLabel(s[1], SUP.icono(2, 1), JLabel.LEFT);
-			lb[2]=new JLabel(s[2], SUP.icono(3, 1), JLabel.LEFT);
-			lb[3]=new JLabel(s[3], SUP.icono(4, 1), JLabel.LEFT);
-			lb[4]=new JLabel(s[4], SUP.icono(5, 1), JLabel.LEFT);
-			lb[5]=new JLabel(s[5], SUP.icono(6, 1), JLabel.LEFT);
-			lb[6]=new JLabel(s[6], SUP.icono(7, 1), JLabel.LEFT);
-			lb[7]=new JLabel(s[7], SUP.icono(8, 1), JLabel.LEFT);
-			lb[8]=new JLabel(s[8], SUP.icono(18, 1), JLabel.LEFT);
-			lb[9]=new JLabel(s[9], SUP.icono(9, 1), JLabel.LEFT);
+			int ic[]={1, 2, 3, 4, 5, 6, 7, 8, 18, 9};
 
 			tx=new JTextArea[2];
 			tx[0]=new JTextArea(s[10]);
@@ -294,66 +298,54 @@
 			tx[1]=new JTextArea(s[11]);
 			tx[1].setBackground(Color.lightGray);
 
-			// Same font matching as in AyudaMarcas.
-			Font f=tx[0].getFont();
-			for(int i=0; i<10; i++) lb[i].setFont(f);
-
 			// Vertical stacking: the text area spans y 3 to 128; after a 3 px gap ten 22 px labels
-			// run from y=131 to 351; a 10 px gap puts tx[1] at 361, ending at 391 within ha=435.
+			// run from y=131 to 351; a 10 px gap puts tx[1] at 361, ending at 391; the close
+			// button goes below within ha=465.
 			int y=3;							//---------------------------
 			tx[0].setBounds(3, y, wa-10, 125);	//
 			add(tx[0]);							// Textarea
-			y+=125;								//
-
-			y+=3;								//---------------------------
-			lb[0].setBounds(20, y, wa-20, 22);	//
-			add(lb[0]);							//
-			y+=22;								// Etiquetas
-			lb[1].setBounds(20, y, wa-20, 22);	//
-			add(lb[1]);							//
-			y+=22;								//---------------------------
-
-			lb[2].setBounds(20, y, wa-20, 22);	//
-			add(lb[2]);							//
-			y+=22;								//---------------------------
-
-			lb[3].setBounds(20, y, wa-20, 22);	//
-			add(lb[3]);							//
-			y+=22;								//---------------------------
-
-			lb[4].setBounds(20, y, wa-20, 22);	//
-			add(lb[4]);							//
-			y+=22;								//---------------------------
-
-			lb[5].setBounds(20, y, wa-20, 22);	//
-			add(lb[5]);							//
-			y+=22;								//---------------------------
-
-			lb[6].setBounds(20, y, wa-20, 22);	//
-			add(lb[6]);							//
-			y+=22;								//---------------------------
-
-			lb[7].setBounds(20, y, wa-20, 22);	//
-			add(lb[7]);							//
-			y+=22;								//---------------------------
-
-			lb[8].setBounds(20, y, wa-20, 22);	//
-			add(lb[8]);							//
-			y+=22;								//---------------------------
-
-			lb[9].setBounds(20, y, wa-20, 22);	//
-			add(lb[9]);							//
-			y+=22+10;							//---------------------------
+			y+=125+3;							//---------------------------
+
+			y=Etiquetas(s, ic, tx[0].getFont(), y);
+			y+=10;								//---------------------------
 
 			tx[1].setBounds(3, y, wa-10, 30);		//
 			add(tx[1]);							// Textarea
+			return y+30;
+		}
+
+		// Apilar etiquetas con icono a partir de y, una de 22 px por cada índice de ic, con el
+		// texto s[i]; regresa la posición y que sigue a la última.
+		private int Etiquetas(String s[], int ic[], Font f, int y)
+		{
+			// Labels take the text area's font so that all text in the dialog matches.
+			lb=new JLabel[ic.length];
+			for(int i=0; i<ic.length; i++)
+			{
+				lb[i]=new JLabel(s[i], SUP.icono(ic[i], 1), JLabel.LEFT);
+				lb[i].setFont(f);
+				lb[i].setBounds(20, y, wa-20, 22);
+				add(lb[i]);
+				y+=22;
+			}
+			return y;
+		}
+
+		// Colocar el botón cerrar centrado, 6 px bajo el contenido que termina en y.
+		private void Boton(int y)
+		{
+			// Error types start showing the seconds left; actionPerformed counts them down.
+			bt=new JButton(tm!=null ? "Cerrar ("+seg+")" : "Cerrar");
+			bt.setBounds((wa-110)/2, y+6, 110, 24);
+			bt.addActionListener(DIAG.this);
+			add(bt);
 		}
 
 		// Pintar ventana
 		public void paintComponent(Graphics g)
 		{
 			// Fills the full wa by ha area in grey behind the children, giving the help types a
-			// plain background.
+			// plain background and the error types a grey strip under the message.
 			g.setColor(Color.lightGray);
 			g.fillRect(0, 0, wa, ha);
 		}
